Filling in the password form means tapping from field to field. The keyboard's action key does not walk through the inputs the current mode shows, and pressing it on the confirm field does not submit. When a check fails, the cursor stays wherever it was and the keyboard can sit over the dialog. After a wrong original password in change mode, the old text has to be deleted by hand. The screen should open with the keyboard on the first field it asks for, and the action key should move on and then submit. After any complaint, the cursor should land on the field at fault. Messages, check order and the request must stay as they are.

The screen has three modes. Change mode, with neither flag set, asks for the original password, the new one and a confirmation. Set and reset modes hide the original row and ask only for the new password twice. The two setup methods find the views, hide or show llOrigin, style the toolbar and hook pwdTextWatcher to the two new-password fields. Neither of them touches focus, the soft keyboard or the editor actions of the inputs. Whatever the keyboard's action key does today comes from the layout's defaults. It probably moves to the next focusable view at best, and it certainly never triggers onConfirmClick, because nothing registers an editor action listener.

onConfirmClick runs five checks in a fixed order. Each failing check calls dialog.setContent with its own text, then dialog.show, then returns. None of them moves focus. Suppose a user in change mode types "old123", "abc12345" and "abc1234". Today they get "新密码二次输入不一致！", the keyboard stays wherever it was, and the cursor stays in whatever field they last used. They have to work out which field is wrong, tap it, and clear it by hand. onHandleFailed has the same gap. In change mode it always shows "原始密码输入错误！", yet the wrong original text stays in etPwdOrigin unselected.

The need is a keyboard-driven flow for this form, shaped by its modes. I want the first asked field focused with the keyboard up when the screen opens. That is etPwdOrigin in change mode and etPwdNew otherwise. Each field's action key should move to the next visible field, and the confirm field's action should run exactly the same validation as the toolbar "确定". After any complaint, the keyboard should be closed so it cannot cover the dialog, and the cursor should be in the field at fault.

The mode test "neither flag set" already appears inline several times. The new code needs it in two more places, so I give it a small private helper, isOriginAsked. I leave the existing inline conditions alone, because rewriting them would change nothing for users and is not part of this task.

For the action chain I set IME options in code rather than relying on the layout. Setting them in code lets the chain follow the mode. In change mode etPwdOrigin gets IME_ACTION_NEXT and a listener that focuses etPwdNew. In set and reset modes the hidden original field is left untouched. etPwdNew always gets NEXT towards etPwdConfirm, and etPwdConfirm gets IME_ACTION_DONE with a listener that calls onConfirmClick. Calling onConfirmClick directly, instead of building a separate submit path, keeps the check order, the dialog texts, the red rule hint and the presenter call identical for both entry points.

I deliberately do not call setSingleLine on the inputs to make the actions stick. That installs a single-line transformation method, which would replace the password masking. Password input types are single-line already, so the IME options take effect without it.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL, and it can do so for both key down and key up. The shared handler, handleImeAction, treats either the expected action id or an Enter key event as its trigger. It runs the action only for the down event, and it consumes the event in both cases, so one press never submits twice. Returning true on DONE also stops the framework from closing the keyboard on its own. That is fine because onConfirmClick closes it on every outcome.

Failure reporting moves into one helper, showInputError. It takes the field, the message and whether to select the field's text. It hides the keyboard, requests focus on the field, then either selects all or puts the cursor at the end. After that it calls the same dialog.setContent and dialog.show as before. The empty-field failures put the cursor at the end, which for an empty field is position 0. The mismatch selects all of etPwdConfirm, because the confirmation is what gets retyped. The rule failure selects all of etPwdNew, and it still turns tvPswContent red first. Selection changes do not fire text watchers, so the red hint stays until the next real edit, as the existing comment says.

In change mode onHandleFailed uses the same helper on etPwdOrigin with selection. The message stays "原始密码输入错误！" and it still shows whatever message and type arrive. Only the field's state changes. The set and reset branch keeps toasting the presenter's message. Nothing there points at a specific field, so there is nothing to focus.

Where the keyboard is hidden matters. showInputError hides it before the dialog appears. onConfirmClick hides it right before presenter.doChangePwd, so a success toast and finish do not leave it hanging over the previous screen. onBackClick hides it before finish for the same reason. hideKeyboard uses the currently focused view's window token and falls back to the decor view when nothing has focus. It returns quietly if the input method service is unavailable.

Showing the keyboard at start is posted from the end of initData onto the first field. By then the view is attached and can take input. showKeyboard skips the work if the activity is already finishing, which covers the case where a quick back press lands before the posted call runs.

Take a second example in set mode with an empty form and the toolbar button pressed. Today "请输入新密码！" appears, and focus stays wherever the screen put it. After the change, the same dialog appears with the keyboard closed and etPwdNew focused at position 0. In change mode with "old123", "abc12345" and "abc1234", the dialog is still "新密码二次输入不一致！". Behind it etPwdConfirm now has focus with "abc1234" fully selected, so the next keystroke replaces it.

Nothing a caller sees changes: the dialog texts, the check order, the red hint, the arguments to doChangePwd and the success path all stay the same. The confirm helper used in the parent info tests should still see the same dialog contents for the same inputs. A test should pin down several things. The done action on etPwdConfirm should produce the same dialog as the toolbar click for the same inputs. Each failing check should leave the expected field focused, with full selection for the mismatch, the rule violation and a wrong original password. In set and reset modes, etPwdNew's next action should lead to etPwdConfirm and never to the hidden original field. The comments on onConfirmClick and onHandleFailed need to mention the new focus behaviour so they stay true.

@@ -9,10 +9,14 @@
  */
 package com.uni.huluzai_parent.info.parent.change;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +117,10 @@
             tvTitleTb.setText("设置密码");
         }
 
+        // Opens the keyboard on the first input the mode asks for, so typing can start at once.
+        EditText firstField = isOriginAsked() ? etPwdOrigin : etPwdNew;
+        firstField.post(() -> showKeyboard(firstField));
+
 
     }
 
@@ -142,6 +150,8 @@
         }else {
             llOrigin.setVisibility(View.GONE);
         }
+
+        initImeActions();
     }
 
     @Override
@@ -150,38 +160,115 @@
     }
 
     private void onBackClick(View view){
+        hideKeyboard();
         finish();
     }
 
-    /**
-     * Checks stop at the first failure, and each failure shows one dialog message. The order is:
-     * original empty (change mode only), new empty, confirm empty, new and confirm differ, then
-     * the PhoneCheckUtils.isLeaguePsw rule. For example, new "abc" with confirm "abd" stops at the
-     * mismatch before the rule is checked.
+    // Change mode, with neither flag set, is the only one that asks for the current password.
+    private boolean isOriginAsked() {
+        return !isSet && !isReset;
+    }
+
+    /**
+     * Gives each visible input a keyboard action: every field but the last moves on to the next
+     * one, and the confirm field submits through the same checks as the toolbar button. The
+     * hidden original field is left alone in set and reset modes.
+     */
+    private void initImeActions() {
+        if (isOriginAsked()) {
+            etPwdOrigin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPwdOrigin.setOnEditorActionListener((v, actionId, event) ->
+                    handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> etPwdNew.requestFocus()));
+        }
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdNew.setOnEditorActionListener((v, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> etPwdConfirm.requestFocus()));
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener((v, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> onConfirmClick(v)));
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter. Enter arrives as
+     * both key down and key up; both are consumed but only key down runs the action, so one press
+     * never submits twice.
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void showKeyboard(EditText field) {
+        if (isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports a problem with one input: closes the keyboard so it cannot cover the dialog, moves
+     * the cursor into the field at fault and shows the message in the shared dialog. With
+     * selectAll the field's text is selected, so typing replaces it instead of adding to it.
+     */
+    private void showInputError(EditText field, String content, boolean selectAll) {
+        hideKeyboard();
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        dialog.setContent(content);
+        dialog.show();
+    }
+
+    /**
+     * Checks stop at the first failure, and each failure closes the keyboard, puts the cursor in
+     * the field at fault and shows one dialog message. The order is: original empty (change mode
+     * only), new empty, confirm empty, new and confirm differ, then the
+     * PhoneCheckUtils.isLeaguePsw rule. For example, new "abc" with confirm "abd" stops at the
+     * mismatch before the rule is checked, with the confirm text selected. Both the toolbar button
+     * and the confirm field's keyboard action land here.
      */
     private void onConfirmClick(View view){
 
         if (!isReset && !isSet && TextUtils.isEmpty(etPwdOrigin.getText().toString())){
-            dialog.setContent("请输入原始密码！");
-            dialog.show();
+            showInputError(etPwdOrigin, "请输入原始密码！", false);
             return;
         }
 
         if (TextUtils.isEmpty(etPwdNew.getText().toString())){
-            dialog.setContent("请输入新密码！");
-            dialog.show();
+            showInputError(etPwdNew, "请输入新密码！", false);
             return;
         }
 
         if (TextUtils.isEmpty(etPwdConfirm.getText().toString())){
-            dialog.setContent("请输入确认密码！");
-            dialog.show();
+            showInputError(etPwdConfirm, "请输入确认密码！", false);
             return;
         }
 
         if (!etPwdConfirm.getText().toString().equals(etPwdNew.getText().toString())){
-            dialog.setContent("新密码二次输入不一致！");
-            dialog.show();
+            showInputError(etPwdConfirm, "新密码二次输入不一致！", true);
             return;
         }
 
@@ -189,11 +276,12 @@
             // Turns the rule hint red; pwdTextWatcher sets it back to grey on the next edit of
             // either new-password field.
             tvPswContent.setTextColor(Color.parseColor("#FFFF0000"));
-            dialog.setContent("密码不符合规范！");
-            dialog.show();
-            return;
-        }
-
+            showInputError(etPwdNew, "密码不符合规范！", true);
+            return;
+        }
+
+        // The keyboard is closed before the request so it does not linger over the result.
+        hideKeyboard();
         // The original field's text is passed even when its row is hidden. The third argument is
         // true in set or reset mode.
         presenter.doChangePwd(etPwdOrigin.getText().toString(),etPwdNew.getText().toString(),isSet || isReset);
@@ -229,10 +317,10 @@
     @Override
     public void onHandleFailed(String message, int type) {
         // In change mode every failure shows the wrong-original-password dialog, whatever message
-        // and type arrive. Set and reset modes toast the presenter's message instead.
+        // and type arrive, and selects the original password so it can be typed again. Set and
+        // reset modes toast the presenter's message instead.
         if (!isReset && !isSet){
-            dialog.setContent("原始密码输入错误！");
-            dialog.show();
+            showInputError(etPwdOrigin, "原始密码输入错误！", true);
         }else {
             showToast(message);
         }
